The NG word dialog takes one word per submission. Users with several words to block must submit and reopen the dialog once per word. If they type "spam, eggs", that whole string, comma included, is saved as one NG word, which is almost never what they meant.

Typing several words separated by commas should store each word on its own. Both the ASCII comma and the Japanese comma "、" should count as separators. Each word should be trimmed and skipped if it is empty or already stored, as today. One submission should save the list and refresh the page only once.

Today both dialog buttons pass the raw EditText text to addAndRefresh. That method trims it and appends it only if it is non-empty and not already in the stored list. It then writes the list back between edit and commit, calls refreshPage and notifies UserActionEventObserver. The whole input is treated as one word. Input such as "spam, eggs" is trimmed to "spam, eggs" and stored as a single entry. That entry will rarely match anything, and the only way to fix it is a long-press or action-mode delete. The "Input next" button does let several words be entered in a row, but only one per dialog.

The right place to split is inside addAndRefresh. Both buttons already funnel through it, and it already owns trimming and the duplicate check. I turn it into a loop over the pieces of the input. Each piece is trimmed, and the existing contains check decides whether to append it. A flag records whether anything was appended, and the list is written and the refresh and observer calls made only when the flag is set. This keeps the old behaviour of writing nothing when the input adds nothing. It also avoids committing and refreshing once per word.

I considered splitting in the button handlers and calling addAndRefresh once per piece. That would reload the preferences, commit and refresh for every word. It would also duplicate the splitting in both handlers. Splitting on whitespace is not an option, because NG words in this app can reasonably contain spaces, and the trim already treats surrounding spaces as noise. Commas are the natural separator. Because the UI has Japanese text, I accept "、" alongside ",". A compiled Pattern held in a static constant does the split, which needs an import of java.util.regex.Pattern.

Duplicates inside one input fall out for free. Each appended word goes straight into ngWordList, so a later repeat of it fails the contains check. Empty pieces are dropped by the existing length test. These include those between two adjacent commas, at either end, or made only of spaces. Pattern.split removes trailing empty strings and keeps leading ones, and both cases end up skipped. An input of only commas therefore writes nothing, just like blank text.

Take the stored list [spam] and the input "spam, eggs ,,eggs". The current lines trim it to "spam, eggs ,,eggs", find it absent, and store [spam, "spam, eggs ,,eggs"]. With the change the pieces are "spam", " eggs ", "", "eggs". "spam" is already stored, " eggs " trims to "eggs" and is appended, the empty piece is skipped, and the second "eggs" is now a duplicate. The list becomes [spam, eggs], and it is written and refreshed once. Now take "  spam " with [spam] stored. Both old and new code trim it to "spam", find it present and write nothing, so the single-word case is unchanged.

The trade-off is that a word containing a comma can no longer be added through this dialog. Words already stored with commas stay as they are, since the stored list format is untouched. They can still be deleted by long press or the action mode, because removal goes through the adapter value and indexOf, not through splitting. I judge this acceptable because a comma inside an NG word is far less likely than a user listing several words.

Some comments need updating to stay true. The dialog comment says the buttons store "the text". The positive-button comment explains that whitespace-only text is rejected after trimming, and comma-only text now behaves the same way. The Javadoc on addAndRefresh gives the single-word example and now has to describe the splitting. The comment on the contains check still holds, and it gains a note that it also catches repeats within one input. The button handlers keep their isEmpty checks. Those checks still make blank text close or reopen the dialog without touching preferences.

A test should pin down a few cases. A mixed input with both separators and surrounding spaces stores each trimmed word in input order. Words already stored and repeats within the input are skipped. Inputs made only of separators or spaces leave the stored list untouched and cause no refresh. A plain single word still behaves exactly as before.

@@ -39,6 +39,7 @@
 import com.lantaro.life.matome2ch5ch.widget.NGWordListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NGWordFragment extends AbstractRefreshableListviewFragment<String>
         implements ActionMode.Callback {
@@ -49,6 +50,12 @@
      */
     private static final int MENU_ID_ALL_CHECK = 2424;
     private static final int MENU_ID_DELETE = 4649;
+
+    /**
+     * Separates several words typed into the add dialog at once; both the ASCII comma and the
+     * Japanese comma are accepted.
+     */
+    private static final Pattern NG_WORD_SEPARATOR = Pattern.compile("[,、]");
 
     @Override
     protected AbstractRefreshableListviewViewModel<String> getViewModel() {
@@ -101,9 +108,10 @@
                 null);
         final EditText editText = layout.findViewById(R.id.edittext);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Add stores the text and closes the dialog. Input next stores non-empty text and then
-        // reopens this same dialog, so several words can be entered in a row. Cancel just closes
-        // it.
+        // Add stores the words in the text and closes the dialog. Input next stores the words in
+        // non-empty text and then reopens this same dialog, so more words can be entered in a
+        // row. Cancel just closes it. In both cases the text may hold several comma-separated
+        // words.
         new DisposableAlertDialogFragment(requireContext(), true)
                 .setTitle(R.string.label_add_ng_word)
                 .setView(layout)
@@ -111,8 +119,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String ngWord = editText.getText().toString();
-                        // Blank text closes the dialog without saving; whitespace-only text passes
-                        // this check and is rejected after trimming in addAndRefresh.
+                        // Blank text closes the dialog without saving; text of only whitespace or
+                        // commas passes this check and is rejected after splitting and trimming
+                        // in addAndRefresh.
                         if (ngWord.isEmpty())
                             return;
 
@@ -133,20 +142,29 @@
     }
 
     /**
-     * Trimming comes before both checks, so " spam " and "spam" count as the same word. For
-     * example, with [spam] stored, adding "  spam " trims to "spam", contains finds it, and
-     * nothing is written or refreshed.
+     * The input is split on NG_WORD_SEPARATOR and each piece is trimmed before both checks, so
+     * " spam " and "spam" count as the same word. For example, with [spam] stored, adding
+     * "spam, eggs ,,eggs" appends only "eggs" and the list is written and refreshed once; adding
+     * "  spam " trims to "spam", contains finds it, and nothing is written or refreshed.
      */
-    private void addAndRefresh(String ngWord) {
+    private void addAndRefresh(String input) {
         MyPreferences pref = MyPreferences.getInstance();
         List<String> ngWordList = pref.getNGWordList();
 
-        ngWord = ngWord.trim();
-        // The contains check is an exact, case-sensitive match and keeps the stored list free of
-        // duplicates, which lets removal by indexOf drop the only copy.
-        if (ngWord.length() > 0 && !ngWordList.contains(ngWord)) {
-            ngWordList.add(ngWord);
-
+        boolean added = false;
+        for (String piece : NG_WORD_SEPARATOR.split(input)) {
+            String ngWord = piece.trim();
+            // The contains check is an exact, case-sensitive match and keeps the stored list free
+            // of duplicates, which lets removal by indexOf drop the only copy. Words appended
+            // earlier in this loop are already in the list, so repeats within one input are
+            // skipped as well.
+            if (ngWord.length() > 0 && !ngWordList.contains(ngWord)) {
+                ngWordList.add(ngWord);
+                added = true;
+            }
+        }
+
+        if (added) {
             pref.edit();
             pref.setNGWordList(ngWordList);
             pref.commit();
